The combat power breakdown says how large the attribute power and the battle multiplier are, but not which attributes produce them. A player or a balance designer therefore cannot tell whether spirit, HP or crit damage accounts for a character's power. The breakdown should report what each attribute adds to the attribute power and what each battle stat adds to the battle multiplier, also when breakdowns are printed or compared. The plain-number calculation repeats the same weights by hand, so a balance change can make the two disagree; both must follow one set of weights. Existing power numbers must not change.

The breakdown that calculate returns has five fields: total, attrPower, realmMultiplier, battleMultiplier and expMultiplier. attrPower is a sum over seven attributes and battleMultiplier is a sum over five battle stats, and in both cases only the finished sum leaves the function. Anyone who wants to know why a number is high has to repeat the arithmetic with private weights, which is exactly the knowledge this object is supposed to hold.

The cause lies in how the sums are formed. calculateAttrPower adds each product to a running power variable and drops it at once, and calculateBattleMultiplier writes its five terms as one long expression. The individual terms exist for a moment and are never kept. So the information is already computed, and the need is to hold on to it.

There is a second obstacle in the same lines. The weights live in several places: five in ATTR_WEIGHTS, the 0.3 for HP and the 0.2 for mana inside calculateAttrPower, the battle weights inside calculateBattleMultiplier, and all of them once more as literals in calculateSimple. The comment in calculateSimple admits that the two entry points agree only while the numbers match. If I built the contributions on top of that, a later weight change could leave the reported parts describing a different formula from the one calculateSimple uses.

I therefore want the weights to become data first. HP and mana move into ATTR_WEIGHTS, and a second table, BATTLE_WEIGHTS, holds a baseline and a weight for each battle stat. The baseline is needed because crit damage counts only above 1.5 and hit rate only above 1.0, while the other three stats count from 0.0. With a baseline of 0.0, subtracting it changes nothing, so one rule covers all five stats.

From the tables, two helpers produce maps of contributions, and two more add those maps up. The contribution helpers take a function from AttributeType to Double instead of an AttributeSet. calculate passes a lambda that reads the set, and calculateSimple passes one that reads a small map of its own parameters. I considered having calculateSimple build an AttributeSet instead, but that would tie it to how that class is constructed and to whatever it does with its values, which I would have to check first. A lookup function avoids the question.

The results must stay exactly as they are, and because the total is truncated to a Long, even a rounding difference in the last bit could move a displayed number by one. Floating-point addition depends on order, so I keep the order. mapOf and mapValues both preserve insertion order, and the tables list the attributes in the sequence the present code adds them. The attribute sum starts from 0.0, as the power variable does. The battle sum is a fold that starts from 1.0, because adding the five gains first and then adding 1.0 could round differently from the present expression.

Converting the Int parameters of calculateSimple with toDouble before multiplying is also safe. An Int times a Double literal is already computed in Double, and every Int has an exact Double representation. The products are therefore the same as those of the present literals.

As an example, take vitality 10, spirit 10, HP 100, mana 50 and zero for wisdom, speed and willpower. The present lines give 100 + 120 + 30 + 10, so attrPower is 260 and nothing else is reported about it. The new lines give the same 260, and attrContributions shows 100 for VITALITY, 120 for SPIRIT, 30 for HP, 10 for MANA and 0 for the rest. The reader sees at once that spirit is the largest part.

For the battle side, take a crit rate of 0.1, a crit damage of 2.0, no damage reduction, no dodge rate and a hit rate of 1.0. Both versions compute about 1.2: the base 1.0, about 0.05 from crit rate and about 0.15 from crit damage. Today only the 1.2 comes back. With battleContributions the caller can see that crit damage is worth about three times as much as crit rate for this character. A crit damage of 1.2 lies below its baseline, so it contributes 0.0 and does not lower the multiplier, just as now.

Negative values need a decision, and I keep the present one. A base attribute is not clamped today, so a speed of -5 takes 40 points off attrPower. Its contribution is then reported as -40, which is honest, since the attribute really pulls the number down. Battle stats are clamped at their baseline, so their contributions are never negative. Entries with 0.0 stay in the maps, so a caller always finds every attribute of the table.

The new fields go at the end of PowerBreakdown and default to emptyMap, so Kotlin code that constructs one with five arguments still compiles and destructuring still yields the same first five components. Because it is a data class, equals and toString will include the maps. That is reasonable for a breakdown, but it is a visible difference for anyone who prints or compares one. attrPower stays a truncated Long, while the contributions are untruncated Doubles, so their sum can exceed attrPower by a fraction when the power is positive. The KDoc says so.

I leave the two maps in their own units. One holds points of attrPower and the other holds increments of the multiplier. Turning both into shares of the total is tempting, but because the two factors are multiplied, those shares would overlap and not add up to the total. A caller that wants one can derive it from the fields that are there.

The price is some allocation, since each call now builds a few small maps where calculateSimple used plain arithmetic before. Combat power is probably computed when a character or an enemy is shown or created and not in a tight loop, though that is worth checking among the callers. calculateSimple also has to supply every attribute the tables name. I read its map with getValue, so an attribute added to a table but forgotten there fails loudly and does not silently count as zero.

A test should first pin that calculate and calculateSimple return the same total for the same inputs, including fractional battle stats and values below the baselines. It should then check that the attribute contributions, once summed and truncated, equal attrPower, and that adding the battle contributions to 1.0 in order gives battleMultiplier. The spirit example makes a good literal case, and a negative speed covers the unclamped side.

@@ -2,8 +2,9 @@
  * Turns a character's attributes, realm and cultivation progress into one combat power number.
  * Each entry point multiplies a weighted sum of base attributes by a battle-stat multiplier, a
  * realm multiplier and an experience multiplier, then truncates the product to a Long of at least
- * 1. calculate reads an AttributeSet and also returns the individual factors. calculateSimple
- * takes the same inputs as plain numbers, and calculateForEnemy fills in default battle stats with
+ * 1. calculate reads an AttributeSet and also returns the individual factors, together with what
+ * each attribute adds to them. calculateSimple takes the same inputs as plain numbers and applies
+ * the same weight tables, and calculateForEnemy fills in default battle stats with
  * no experience bonus. Two separate helpers score elemental matchups from string keys.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.attribute
@@ -15,23 +16,46 @@
 object CombatPowerCalculator {
 
     /**
-     * Weights for the five base attributes; HP and mana are added afterwards with their own
-     * smaller weights.
+     * Weights for everything that feeds attrPower: the five base attributes, then HP and mana with
+     * much smaller weights. Contributions are summed in this order.
      */
     private val ATTR_WEIGHTS = mapOf(
         AttributeType.VITALITY to 10.0,
         AttributeType.SPIRIT to 12.0,
         AttributeType.WISDOM to 5.0,
         AttributeType.SPEED to 8.0,
-        AttributeType.WILLPOWER to 6.0
+        AttributeType.WILLPOWER to 6.0,
+        AttributeType.HP to 0.3,
+        AttributeType.MANA to 0.2
     )
 
+    private class BattleWeight(val baseline: Double, val weight: Double)
+
+    /**
+     * Battle stats that raise battleMultiplier above 1.0. Only the amount above the baseline
+     * counts. With critRate 0.05, dodgeRate 0.05 and the rest at baseline, the multiplier is 1.05.
+     */
+    private val BATTLE_WEIGHTS = mapOf(
+        AttributeType.CRIT_RATE to BattleWeight(baseline = 0.0, weight = 0.5),
+        AttributeType.CRIT_DAMAGE to BattleWeight(baseline = 1.5, weight = 0.3),
+        AttributeType.DAMAGE_REDUCTION to BattleWeight(baseline = 0.0, weight = 0.8),
+        AttributeType.DODGE_RATE to BattleWeight(baseline = 0.0, weight = 0.5),
+        AttributeType.HIT_RATE to BattleWeight(baseline = 1.0, weight = 0.3)
+    )
+
+    /**
+     * attrContributions holds the points each attribute adds to attrPower, before attrPower is
+     * truncated to a Long. battleContributions holds what each battle stat adds to
+     * battleMultiplier on top of 1.0.
+     */
     data class PowerBreakdown(
         val total: Long,
         val attrPower: Long,
         val realmMultiplier: Double,
         val battleMultiplier: Double,
-        val expMultiplier: Double
+        val expMultiplier: Double,
+        val attrContributions: Map<AttributeType, Double> = emptyMap(),
+        val battleContributions: Map<AttributeType, Double> = emptyMap()
     )
 
     fun calculate(
@@ -40,8 +64,10 @@
         cultivationExp: Long = 0L,
         expCap: Long = 1L
     ): PowerBreakdown {
-        val attrPower = calculateAttrPower(attrs)
-        val battleMultiplier = calculateBattleMultiplier(attrs)
+        val attrContributions = attrContributionsOf { attrs.getValue(it) }
+        val battleContributions = battleContributionsOf { attrs.getValue(it) }
+        val attrPower = sumAttrPower(attrContributions)
+        val battleMultiplier = sumBattleMultiplier(battleContributions)
         val realmMultiplier = getRealmMultiplier(realm)
         val expMultiplier = getExpMultiplier(cultivationExp, expCap)
 
@@ -54,7 +80,9 @@
             attrPower = attrPower.toLong(),
             realmMultiplier = realmMultiplier,
             battleMultiplier = battleMultiplier,
-            expMultiplier = expMultiplier
+            expMultiplier = expMultiplier,
+            attrContributions = attrContributions,
+            battleContributions = battleContributions
         )
     }
 
@@ -75,17 +103,24 @@
         cultivationExp: Long = 0L,
         expCap: Long = 1L
     ): Long {
-        // These literals repeat the weights in ATTR_WEIGHTS and calculateAttrPower, so calculate
-        // and calculateSimple agree only while the numbers match.
-        val attrPower = vitality * 10.0 + spirit * 12.0 + wisdom * 5.0 +
-                speed * 8.0 + willpower * 6.0 + hp * 0.3 + mp * 0.2
-        // Only the amount above a baseline counts: crit damage above 1.5 and hit rate above 1.0.
-        // With critRate 0.05, dodgeRate 0.05 and the rest at baseline, the multiplier is 1.05.
-        val battleMultiplier = 1.0 + critRate.coerceAtLeast(0.0) * 0.5 +
-                (critDamage - 1.5).coerceAtLeast(0.0) * 0.3 +
-                damageReduction.coerceAtLeast(0.0) * 0.8 +
-                dodgeRate.coerceAtLeast(0.0) * 0.5 +
-                (hitRate - 1.0).coerceAtLeast(0.0) * 0.3
+        // Must cover every attribute in ATTR_WEIGHTS and BATTLE_WEIGHTS; getValue throws for one
+        // that is missing here.
+        val values = mapOf(
+            AttributeType.VITALITY to vitality.toDouble(),
+            AttributeType.SPIRIT to spirit.toDouble(),
+            AttributeType.WISDOM to wisdom.toDouble(),
+            AttributeType.SPEED to speed.toDouble(),
+            AttributeType.WILLPOWER to willpower.toDouble(),
+            AttributeType.HP to hp.toDouble(),
+            AttributeType.MANA to mp.toDouble(),
+            AttributeType.CRIT_RATE to critRate,
+            AttributeType.CRIT_DAMAGE to critDamage,
+            AttributeType.DAMAGE_REDUCTION to damageReduction,
+            AttributeType.DODGE_RATE to dodgeRate,
+            AttributeType.HIT_RATE to hitRate
+        )
+        val attrPower = sumAttrPower(attrContributionsOf { values.getValue(it) })
+        val battleMultiplier = sumBattleMultiplier(battleContributionsOf { values.getValue(it) })
         val realmMultiplier = getRealmMultiplier(realm)
         val expMultiplier = getExpMultiplier(cultivationExp, expCap)
 
@@ -136,31 +171,22 @@
         return if (disadvantage[attacker] == defender) 0.85 else 1.0
     }
 
-    private fun calculateAttrPower(attrs: AttributeSet): Double {
-        var power = 0.0
-        for ((attr, weight) in ATTR_WEIGHTS) {
-            // Each base attribute adds its value times its weight, so 10 spirit adds 120.
-            power += attrs.getValue(attr) * weight
+    private fun attrContributionsOf(valueOf: (AttributeType) -> Double): Map<AttributeType, Double> =
+        // Each attribute adds its value times its weight, so 10 spirit adds 120.
+        ATTR_WEIGHTS.mapValues { (attr, weight) -> valueOf(attr) * weight }
+
+    private fun battleContributionsOf(valueOf: (AttributeType) -> Double): Map<AttributeType, Double> =
+        BATTLE_WEIGHTS.mapValues { (attr, rule) ->
+            (valueOf(attr) - rule.baseline).coerceAtLeast(0.0) * rule.weight
         }
-        power += attrs.getValue(AttributeType.HP) * 0.3
-        power += attrs.getValue(AttributeType.MANA) * 0.2
-        return power
-    }
-
-    private fun calculateBattleMultiplier(attrs: AttributeSet): Double {
-        val critRate = attrs.getValue(AttributeType.CRIT_RATE)
-        val critDamage = attrs.getValue(AttributeType.CRIT_DAMAGE)
-        val damageReduction = attrs.getValue(AttributeType.DAMAGE_REDUCTION)
-        val dodgeRate = attrs.getValue(AttributeType.DODGE_RATE)
-        val hitRate = attrs.getValue(AttributeType.HIT_RATE)
-
-        return 1.0 +
-                critRate.coerceAtLeast(0.0) * 0.5 +
-                (critDamage - 1.5).coerceAtLeast(0.0) * 0.3 +
-                damageReduction.coerceAtLeast(0.0) * 0.8 +
-                dodgeRate.coerceAtLeast(0.0) * 0.5 +
-                (hitRate - 1.0).coerceAtLeast(0.0) * 0.3
-    }
+
+    private fun sumAttrPower(contributions: Map<AttributeType, Double>): Double =
+        contributions.values.sum()
+
+    private fun sumBattleMultiplier(contributions: Map<AttributeType, Double>): Double =
+        // Starting at 1.0 instead of adding it last keeps the rounding, and so the truncated
+        // total, stable.
+        contributions.values.fold(1.0) { multiplier, gain -> multiplier + gain }
 
     /**
      * The when has no else branch, so it compiles only while it lists every RealmType constant.
